In the connection-state entry, every failed MTU step with a new message text gets its own error record, with no upper bound. If the messages vary, for example because they carry a changing value, the stored log keeps growing and becomes hard to read. Limit how many different messages are recorded separately, to 20 unless the creator of the callback chooses otherwise, and count further failures together under 其他错误 so that none is lost.

The present code looks for a record in `errors` whose `errorMsg` equals the incoming message. If it finds one, it raises `timer`; otherwise it appends a new `ConnectErrorBean(errorMsg, 1)`. Nothing checks the size of the list, so its length depends entirely on how many different texts the SDK produces. The whole list is then serialised into `trackingLog.log`, which goes into `appTrackingLog.errorLog` and on to the preferences, so each extra record makes every later write larger.

Whether the SDK puts changing values such as a status or a size into the message still has to be checked, but `msg` is free text and this class has no control over it. I therefore prefer a limit here to relying on a small, fixed set of messages. Stripping digits from the message would also reduce the variety, but it would merge failures that differ only in their status code, and that code is probably what a beta log is read for. Dropping messages beyond the limit would be simpler still, but then the counts would no longer add up to the number of failures.

So a message that already has a record keeps counting there, even when the list is full. A new message gets its own record while `errors.size` is below `maxErrorKinds`. After that it is counted in one shared record with the text 其他错误, which is created on first need. It is an ordinary `ConnectErrorBean`, so the stored shape stays the same. The list can therefore reach the limit plus one record through this callback.

Take a limit of 2 and a list holding "status 133" with `timer` 3 and "timeout" with `timer` 1. If "mtu 23 refused" arrives, the present lines append a third record, and a following "mtu 185 refused" appends a fourth. With the limit, the first of these creates 其他错误 with `timer` 1 and the second raises it to 2. If "timeout" arrives instead, its `timer` becomes 2 both today and afterwards.

The limit is a constructor parameter with a default of 20, because `SingleTrackingManager` registers this callback with `ConnectTrackingCallBackImpl()` and that call has to keep compiling. Twenty is a judgement: enough to tell real causes apart, yet short enough to read. The class comment says that connection timeouts are counted in the same entry, so their records use up part of the limit too. I accept that, since it is the length of the whole list that matters. A log saved earlier with more records than the limit is not trimmed; only new texts go to the shared record. With a limit of 0, every message without a record of its own is counted together.

A test should pin down the boundary: the message that fills the last free place gets its own record, and the next new one goes to 其他错误. It should also check that a known message still counts separately once the list is full, that two further new messages share one record, and that the timers add up to the number of failures.

@@ -11,9 +11,15 @@
 /**
  * The SDK's report of the steps of a connection. In beta builds a failed MTU step is counted, by
  * its message, in the connection-state entry of the running single-connection log, as
- * SingleTrackingManager counts connection timeouts there.
+ * SingleTrackingManager counts connection timeouts there. Once the entry holds [maxErrorKinds]
+ * different messages, failures with a new message are counted together in one shared record.
+ *
+ * @param maxErrorKinds how many different messages get a record of their own; with 0 all new
+ * messages are counted together
  */
-class ConnectTrackingCallBackImpl : ConnectTrackingCallBack {
+class ConnectTrackingCallBackImpl(
+    private val maxErrorKinds: Int = DEFAULT_MAX_ERROR_KINDS
+) : ConnectTrackingCallBack {
 
     override fun onMTUState(state: ConnectTrackingCallBack.ConnectTrackingState, msg: String?) {
         LogUtils.d(TAG, "onMTUState $state $msg")
@@ -35,8 +41,7 @@
         val errors: MutableList<SingleTrackingManager.ConnectErrorBean> =
             (if (trackingLog.log.isEmpty()) null
             else GsonUtils.fromJson(trackingLog.log, MtuStateErrorListType().type)) ?: mutableListOf()
-        val error = errors.find { it.errorMsg == errorMsg }
-        if (error != null) error.timer++ else errors.add(SingleTrackingManager.ConnectErrorBean(errorMsg, 1))
+        countError(errors, errorMsg)
         trackingLog.log = GsonUtils.toJson(errors)
         appTrackingLog.errorLog = GsonUtils.toJson(AppTrackingManager.appTrackingGson, trackingLogs)
         SpUtils.getSPUtilsInstance().put(
@@ -45,7 +50,22 @@
         )
     }
 
+    /** Counts [errorMsg] in its own record, or in the shared one when it is new and the list is full. */
+    private fun countError(errors: MutableList<SingleTrackingManager.ConnectErrorBean>, errorMsg: String) {
+        val known = errors.find { it.errorMsg == errorMsg }
+        if (known == null && errors.size < maxErrorKinds) {
+            errors.add(SingleTrackingManager.ConnectErrorBean(errorMsg, 1))
+            return
+        }
+        val error = known ?: errors.find { it.errorMsg == OTHER_ERRORS }
+        if (error != null) error.timer++ else errors.add(SingleTrackingManager.ConnectErrorBean(OTHER_ERRORS, 1))
+    }
+
     private companion object {
         const val TAG = "ConnectTrackingCallBackImpl"
+        const val DEFAULT_MAX_ERROR_KINDS = 20
+
+        // message of the shared record for failures beyond the limit
+        const val OTHER_ERRORS = "其他错误"
     }
 }
